The Wind Ghust tests only ever fire the gust along +z, because the shared helper always resets the player's yaw to zero. Nothing checks that the gust follows the way the player actually faces. A gust that always blew along +z, or always along the first look direction, would pass every case. Tests should be able to aim the gust by yaw. Turned around or sideways, it should push mobs, redirect fireballs and slide sand in the new direction, with the same reach, and leave things off its line alone. Existing callers of the helper must keep working unchanged.

Today every test gets its shovel from holdGustShovel, and that helper always ends with setXRot(0.0F) and setYRot(0.0F). Every gust in the file therefore runs along +z, and every target sits on the +z line. The zombieAt helper even hard-codes x 0.5, and its comment says z alone sets the distance. So the suite can confirm what the gust does and how far it reaches along one axis. It cannot tell whether the direction comes from the player's facing at all. A server handler that pushed everything along +z, or that read the look vector wrongly (for example with a sign flipped on one axis), would still pass both tests. Direction is half of what a gust is, so this is a real hole in the coverage.

The helper is also called from other test classes, always as holdGustShovel(game, 1). I keep that two-argument form with its present behaviour, yaw and pitch reset to zero. I add a three-argument form that takes a yaw and applies it instead of zero, and the two-argument form delegates with 0.0F. The enchanting, the slot and the pitch reset stay in one body, so the two forms cannot drift apart. Callers elsewhere compile and get exactly what they get now. The existing comment on the two-argument form, which says yaw and pitch are reset, stays true.

I take yaw as a parameter rather than letting each test call setYRot after the helper, as the looking-down case does with setXRot(90.0F). The helper's whole job is to put the player in a known aiming state. A test that forgets to set yaw after a helper that resets it would silently fall back to +z. That is exactly the failure mode these new cases are meant to catch. Passing the yaw in makes the aim part of the setup line, where a reader looks for it. I do not add a pitch parameter, because the one pitch case in the file, looking straight down, already sets it explicitly and reads clearly that way.

For placing targets off the +z line, zombieAt gains an overload taking x and z. The one-argument form delegates with x 0.5, so every existing call still puts the zombie at x 0.5, y 1. I rewrite its comment, because the sentence saying every zombie stands at x 0.5 stops being true once the two-coordinate form exists.

The expected directions come from the game's own look-vector convention, which the gust probably uses. The horizontal look direction is x equal to minus the sine of yaw and z equal to the cosine of yaw. Yaw 0 gives (0, 0, 1), which is why the present tests aim along +z. Yaw 180 gives (0, 0, -1), so the player faces -z. Yaw -90 gives sine -1, hence x equal to 1: the player faces +x. Those two are the cases I use. One reverses the axis the file already knows, and the other swaps to the other horizontal axis. Together they catch both a sign error and an axis mix-up.

The new test, which I place after the two existing ones so the header's "first" and "second" stay accurate, has two halves. In the first half the player is turned to yaw 180. A zombie is set at z -5.5 behind the old aim and another at z 6.5 on the old +z line. A fireball sits at z -3.5 moving +1 on z toward the player. Sand is placed at (0, 1, -5) and at (0, 1, 5). After one gust and ten ticks, the zombie at -5.5 must move faster than 1 along -z. The zombie at 6.5 must still have Vec3.ZERO motion. The fireball must be going below -2 on z, which means reversed and sped up, and must count as the player's. The -z sand must have left its cell while the +z sand is still sand, and exactly one slide payload must have gone out. Exactly one throw sound confirms a single gust fired. This mirrors the first test's checks but pointed the other way, so each effect is pinned to direction, not just to existing.

In the second half the player is turned to yaw -90. A zombie stands at x 6.5, z 0.5 and another on the old line at z 6.5. The first must move faster than 1 along +x, and the second must stay at zero.

I also extend the reach test. A separate game is booted with the player turned to yaw -90, with zombies at x 30.5 and x 45.5. The player probably stands at x 0.5, as the airborne case's setPos(0.5, 10.0, 0.5) suggests the spawn column is, so these are 30 and 45 blocks out. That is the same spacing the +z reach check uses against the stated 37-block reach. The near one must be pushed along +x and the far one must keep Vec3.ZERO, after a 30-tick wait like the original. This pins the reach as a property of the gust rather than of the z axis. A handler that measured distance along z only would let the x 45.5 zombie through or miss the x 30.5 one.

The first test gets one extra zombie, at z -5.5 behind the player, which must still have Vec3.ZERO motion after the ten ticks. With yaw zeroed, the gust runs along +z. Something six blocks behind is outside its path, and a gust that pushed in every direction around the player would fail here. This sharpens "things in its path" without touching any existing assertion. The far zombie in the reach test already shows that an untouched zombie reads exactly Vec3.ZERO after thirty ticks, so comparing against ZERO after ten is consistent with how the file already checks "not pushed".

The file header states that the helper zeroes yaw and pitch so the gust points along +z, and lists what the first and second tests check. I reword it to say the pitch is zeroed and the yaw is zeroed unless one is given. I also add that a third test turns the player and checks the gust follows its facing. Otherwise the header would describe a helper that no longer always does what it says.

Edge cases I consider: zombieAt(game, -5.5) behind the player relies on the player being around z 0.5, which the existing placements imply. The zombie at 6.5 in the first test is six blocks ahead, and -5.5 is six behind. For yaw 180, I write the value as 180.0F rather than -180. The trigonometry gives the same vector, and 180 reads more naturally as "turned around". Floating error in the sine and cosine at these angles is tiny, and every assertion uses a threshold of 1 or 2 or exact zero on an untouched mob, so nothing depends on exact components.

Every new game is booted fresh, as the existing cases do for the looking-down, plain and airborne checks. Cooldown and recorded sounds therefore never carry over, and each throw-sound count starts from zero. The cooldown check in the second test is left exactly as it is. The new reach check goes in its own game after it, so its tick counts are unaffected.

What stays unchanged: the gust helper, the throwSounds counter, the payload sent (still WindGustPayload(false)), the enchantment lookup, and every existing assertion. The only visible difference for callers elsewhere is that a three-argument holdGustShovel now exists beside the two-argument one. The two-argument form still reaches exactly the same state as before.

@@ -1,10 +1,12 @@
 /*
  * Drives the Wind Ghust enchantment end to end in a booted game. A helper puts an enchanted iron
- * shovel in slot 0 and zeroes the player's yaw and pitch, so the gust points along +z. A
- * WindGustPayload is then sent as a client would send it, and the level is ticked so the server
- * acts on it. The first test checks what one gust does to things in its path: zombie, fireball,
- * sand and grass. The second checks reach, the 40-tick cooldown, the launch when looking down and
- * the cases where no gust fires. Wind-charge throw sounds recorded by the level serve as the count
+ * shovel in slot 0, zeroes the player's pitch and sets its yaw to zero unless a yaw is given, so
+ * by default the gust points along +z. A WindGustPayload is then sent as a client would send it,
+ * and the level is ticked so the server acts on it. The first test checks what one gust does to
+ * things in its path, and that something behind the player is left alone: zombie, fireball, sand
+ * and grass. The second checks reach, along +z and along +x, the 40-tick cooldown, the launch when
+ * looking down and the cases where no gust fires. The third turns the player and checks that the
+ * gust follows the way it faces. Wind-charge throw sounds recorded by the level serve as the count
  * of gusts that fired.
  */
 package com.belvotor.belvotor;
@@ -38,6 +40,8 @@
 		Zombie zombie = new Zombie(game.level());
 		zombie.setPos(0.5, 1.0, 6.5);
 		game.level().addFreshEntity(zombie);
+		// Six blocks behind the player, outside the +z path of the gust.
+		Zombie behind = zombieAt(game, -5.5);
 		LargeFireball fireball = new LargeFireball(EntityType.FIREBALL, game.level());
 		fireball.setPos(0.5, 2.0, 4.5);
 		// The fireball starts moving back toward the player at -1 on z, so the later check that z
@@ -55,6 +59,8 @@
 		}
 
 		assertTrue(zombie.getDeltaMovement().z > 1.0);
+		// The gust only blows the way the player faces, so the zombie behind is not moved.
+		assertEquals(Vec3.ZERO, behind.getDeltaMovement());
 		assertTrue(fireball.getDeltaMovement().z > 2.0);
 		// A redirected fireball is expected to count as the player's own.
 		assertEquals(game.player(), fireball.getOwner());
@@ -86,6 +92,17 @@
 		// is played.
 		gust(game, 0);
 		assertEquals(2, throwSounds(game));
+
+		// Reach does not depend on the axis: turned to face +x, a mob 30 blocks out is pushed and
+		// one 45 out is not.
+		HostExample.Game turned = HostExample.boot();
+		holdGustShovel(turned, 1, -90.0F);
+		Zombie nearSide = zombieAt(turned, 30.5, 0.5);
+		Zombie farSide = zombieAt(turned, 45.5, 0.5);
+		gust(turned, 30);
+		assertTrue(nearSide.getDeltaMovement().x > 1.0);
+		assertEquals(Vec3.ZERO, farSide.getDeltaMovement());
+		assertEquals(1, throwSounds(turned));
 
 		// Looking down, the gust throws its player up.
 		HostExample.Game down = HostExample.boot();
@@ -110,13 +127,56 @@
 		assertEquals(0, throwSounds(airborne));
 	}
 
-	/**
-	 * Every zombie stands at x 0.5 and y 1, on the +z line the gust follows, so z alone sets how
-	 * far it is from the player.
+	@Test
+	void gustFollowsTheDirectionThePlayerFaces() {
+		// Turned to yaw 180 the player faces -z: the gust pushes the zombie, fireball and sand on
+		// the -z side and leaves the ones on the +z line alone.
+		HostExample.Game back = HostExample.boot();
+		holdGustShovel(back, 1, 180.0F);
+		Zombie behind = zombieAt(back, -5.5);
+		Zombie ahead = zombieAt(back, 6.5);
+		LargeFireball fireball = new LargeFireball(EntityType.FIREBALL, back.level());
+		fireball.setPos(0.5, 2.0, -3.5);
+		// Moving +1 on z is back toward the player here, so z below -2 means reversed and sped up.
+		fireball.setDeltaMovement(new Vec3(0.0, 0.0, 1.0));
+		back.level().addFreshEntity(fireball);
+		LandingJobsTest.place(back, new BlockPos(0, 1, -5), Blocks.SAND.defaultBlockState());
+		LandingJobsTest.place(back, new BlockPos(0, 1, 5), Blocks.SAND.defaultBlockState());
+		gust(back, 10);
+		assertTrue(behind.getDeltaMovement().z < -1.0);
+		assertEquals(Vec3.ZERO, ahead.getDeltaMovement());
+		assertTrue(fireball.getDeltaMovement().z < -2.0);
+		assertEquals(back.player(), fireball.getOwner());
+		assertFalse(back.level().getBlockState(new BlockPos(0, 1, -5)).is(Blocks.SAND));
+		assertTrue(back.level().getBlockState(new BlockPos(0, 1, 5)).is(Blocks.SAND));
+		assertEquals(1, LandingJobsTest.sent(back, LooseBlockSlidePayload.class).size());
+		assertEquals(1, throwSounds(back));
+
+		// Turned to yaw -90 the player faces +x: the zombie beside it is pushed along +x and the
+		// one on the +z line is not.
+		HostExample.Game side = HostExample.boot();
+		holdGustShovel(side, 1, -90.0F);
+		Zombie beside = zombieAt(side, 6.5, 0.5);
+		Zombie onZ = zombieAt(side, 6.5);
+		gust(side, 10);
+		assertTrue(beside.getDeltaMovement().x > 1.0);
+		assertEquals(Vec3.ZERO, onZ.getDeltaMovement());
+	}
+
+	/**
+	 * The zombie stands at x 0.5 and y 1, on the +z line the gust follows by default, so z alone
+	 * sets how far it is from the player.
 	 */
 	private static Zombie zombieAt(HostExample.Game game, double z) {
+		return zombieAt(game, 0.5, z);
+	}
+
+	/**
+	 * Places a zombie at the given x and z with y 1, for gusts that are aimed off the +z line.
+	 */
+	private static Zombie zombieAt(HostExample.Game game, double x, double z) {
 		Zombie zombie = new Zombie(game.level());
-		zombie.setPos(0.5, 1.0, z);
+		zombie.setPos(x, 1.0, z);
 		game.level().addFreshEntity(zombie);
 		return zombie;
 	}
@@ -146,11 +206,20 @@
 	 * with the gust along +z.
 	 */
 	static void holdGustShovel(HostExample.Game game, int level) {
+		holdGustShovel(game, level, 0.0F);
+	}
+
+	/**
+	 * Same as the two-argument form, but the player is turned to the given yaw with a level pitch,
+	 * so the gust runs along the horizontal direction that yaw faces: 0 is +z, 180 is -z and -90
+	 * is +x.
+	 */
+	static void holdGustShovel(HostExample.Game game, int level, float yaw) {
 		ItemStack shovel = new ItemStack(Items.IRON_SHOVEL);
 		shovel.enchant(game.player().registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
 				.get(BelvotorEnchantments.WIND_GHUST).orElseThrow(), level);
 		game.player().getInventory().setItem(0, shovel);
 		game.player().setXRot(0.0F);
-		game.player().setYRot(0.0F);
+		game.player().setYRot(yaw);
 	}
 }
